While one queue row is being dragged, the remove, move up and move down actions of every row still work. With a second finger, someone can shift a song or mark one for removal, even the one being dragged, so the queue is asked to change in two ways at once and may end up in an order nobody chose.

Those three actions should have no effect while any song is being dragged, and should work as before once the drag is over. The actions a row offers at its position, and tapping to play, should stay as they are.

The three callbacks that alter the queue are built without any regard for the drag. The remove callback writes `song.id` into `pendingRemovalIdState`, and the two move callbacks call `onMoveSong` with -1 or 1. None of them looks at `reorderState`, although this class holds it and its `draggedSongId` says whether a drag is active. A finger holding one row therefore does nothing to stop a second finger from pressing a button on that row or on another.

That matters because a drag is itself a pending reorder. The drag code probably works out its target from the list as it stands and hands over the result when the finger lifts, though I still have to confirm that in `QueueDragState`. If `onMoveSong` runs halfway through, the two reorders compete: either the button's move is overwritten, or the drag lands relative to rows that have shifted. Marking the dragged song for removal is just as awkward, since the gesture then concerns a song that may be about to leave the queue.

I want the check to happen when the tap arrives, not when the row is composed. A press can begin before the drag starts and be released after it, so a decision captured during composition could be out of date by the time the callback runs. A small private helper, `whenNoDrag`, takes an action and returns a callback that reads `reorderState.draggedSongId` on each call and runs the action only if it is null. All three callbacks go through it, so the rule is stated once.

The code itself suggests another way: `onMoveUp` and `onMoveDown` are nullable, so I could make them null during a drag. I decide against that. Null is tied to position here, through `index > 0` and `index < orderedSongs.lastIndex`, and `QueueUpcomingSong` probably hides or greys the button for it. Every row would then change its look the moment a drag begins, perhaps shifting content under the finger. It would not cover `onRemove` either, which is cast to a non-null function.

The remembered slots need care. Each wrapped callback now depends on `reorderState` as well, because the helper's lambda reads it through the instance that created it. If a later composition supplied a different `QueueDragState` while the other inputs stayed equal, a cached callback would go on consulting the old one, and might block taps for good or let them through during a drag. So `composer.changed(reorderState)` joins the inputs of all three. It is called unconditionally within each callback's existing group, so the slot order is the same on every pass and the groups nest as they do now.

Take a row at index 2 whose song has id 3, with `draggedSongId` equal to 7. Today a tap on move up calls `onMoveSong(song, -1)`, and a tap on remove sets `pendingRemovalIdState.value` to 3. With the check, both taps do nothing: `onMoveSong` is not called and the pending id keeps whatever value it had. With `draggedSongId` null, the same taps give exactly today's results. If the dragged id is 3 itself, the outcome matches the first case, because any active drag blocks the action, not only a drag of another row.

The one new risk is a drag id that never gets cleared. If the gesture is cancelled, or the dragged row leaves composition, and `draggedSongId` stays set, these buttons would go quiet until it is reset. It still has to be checked that the gesture code clears the id on cancellation as well as on a normal finish. I leave playing a song alone, since it is not one of the actions that edit the queue's order or contents.

A test should compose a row in the middle of a queue, set a dragged id, invoke remove, move up and move down, and expect no call and no pending id. It should then clear the id and invoke the same callbacks without recomposing, expecting the pending id and the deltas -1 and 1. That second half pins down that the check is made at tap time. A further case should swap in a different `QueueDragState` and confirm that the callbacks follow the new one.

@@ -40,6 +40,18 @@
     private val pendingRemovalIdState: MutableState<Long?>,
     private val onMoveSong: (Song, Int) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Wraps an action that edits the queue so that it does nothing while any song is being dragged.
+     * The drag state is read on every call, not when the callback is built, so a tap that lands
+     * after a drag has started is ignored even if the row has not been recomposed since. A caller
+     * that remembers the result must also rebuild it when reorderState changes.
+     */
+    private fun whenNoDrag(action: () -> Unit): () -> Unit = {
+        if (reorderState.draggedSongId == null) {
+            action()
+        }
+    }
+
     /**
      * Remembered values come back as Any?, so each one is cast back to its function type before
      * use.
@@ -141,12 +153,13 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1375948752)
-        val onRemoveInvalid = composer.changed(pendingRemovalIdState) or composer.changedInstance(song)
+        val onRemoveInvalid = composer.changed(pendingRemovalIdState) or
+            composer.changed(reorderState) or composer.changedInstance(song)
         var onRemove = composer.rememberedValue()
         if (onRemoveInvalid || onRemove === Composer.Empty) {
             // Removing only stores this song's id in pendingRemovalIdState; nothing is taken out
-            // of the list here.
-            onRemove = { pendingRemovalIdState.value = song.id }
+            // of the list here. During a drag the id is not stored either.
+            onRemove = whenNoDrag { pendingRemovalIdState.value = song.id }
             composer.updateRememberedValue(onRemove)
         }
         composer.endReplaceGroup()
@@ -156,11 +169,13 @@
         val onMoveUp: (() -> Unit)?
         if (index > 0) {
             composer.startReplaceGroup(-1375946230)
-            val onMoveUpInvalid = composer.changed(onMoveSong) or composer.changedInstance(song)
+            val onMoveUpInvalid = composer.changed(onMoveSong) or
+                composer.changed(reorderState) or composer.changedInstance(song)
             var moveUp = composer.rememberedValue()
             if (onMoveUpInvalid || moveUp === Composer.Empty) {
-                // A delta of -1 moves the song one place toward the front of the queue.
-                moveUp = { onMoveSong(song, -1) }
+                // A delta of -1 moves the song one place toward the front of the queue, unless a
+                // drag is already reordering it.
+                moveUp = whenNoDrag { onMoveSong(song, -1) }
                 composer.updateRememberedValue(moveUp)
             }
             onMoveUp = moveUp as () -> Unit
@@ -173,11 +188,13 @@
         val onMoveDown: (() -> Unit)?
         if (index < orderedSongs.lastIndex) {
             composer.startReplaceGroup(-1375942807)
-            val onMoveDownInvalid = composer.changed(onMoveSong) or composer.changedInstance(song)
+            val onMoveDownInvalid = composer.changed(onMoveSong) or
+                composer.changed(reorderState) or composer.changedInstance(song)
             var moveDown = composer.rememberedValue()
             if (onMoveDownInvalid || moveDown === Composer.Empty) {
-                // A delta of 1 moves the song one place toward the end of the queue.
-                moveDown = { onMoveSong(song, 1) }
+                // A delta of 1 moves the song one place toward the end of the queue, unless a drag
+                // is already reordering it.
+                moveDown = whenNoDrag { onMoveSong(song, 1) }
                 composer.updateRememberedValue(moveDown)
             }
             onMoveDown = moveDown as () -> Unit
